The forgot-password screen checks and sends the account exactly as typed. An email with a stray space before or after it is rejected as badly formatted. A phone number typed in groups, such as "138 0013-8000", is probably rejected too. An entry of only spaces makes the request button look enabled, and tapping it then gives a format error instead of the empty-entry error. The entry should be tidied once: email trimmed, phone digits freed of spacing and separators. The button state, the format check, the verification dialog and the presenter should all use that same tidied value.

Today the request button's click listener calls getUserName, which returns etEmail.getContent() or etPhone.getContent() untouched, depending on isEmail. It checks that raw string with TextUtils.isEmpty and then with ValidateUtils.validateEmail or ValidateUtils.validatePhoneNum. If both pass, it opens the slide dialog with a second, separate call to getUserName. updateBtnUI decides how the button looks from the same raw content, through getContent().isEmpty(). Nothing anywhere trims or cleans the text. Every consumer sees exactly the characters in the input, including whitespace that users add without meaning to.

Three results follow from that. First, an email such as "  alice@example.com " is not empty, so it goes on to validateEmail, which very probably rejects leading and trailing spaces. The user then gets incorrect_email_format for an address that is in fact correct. Second, a phone number typed as "138 0013-8000" goes to validatePhoneNum, which is probably a digits-only check, and gets incorrect_phone_format. Third, an input holding only "   " makes updateBtnUI style the button as enabled, because the string is not empty. A tap then passes the isEmpty check and fails on format, which contradicts the existing comment's promise that an empty entry shows the generic error.

There is also a consistency problem beyond the toasts. getUserName is part of IForgetView, so the presenter probably reads it during onConfirm or getUserInfo. Whatever cleaning I do has to happen in getUserName itself. If I only tidied the string inside the click listener, the dialog would get one value and the presenter would get the raw one, and the lookup could miss an account that the check had just accepted. So the cleaning belongs in the one method every path goes through.

I plan to rebuild the request flow around one normalized read. A private readNormalized(boolean email) returns normalizeEmail(etEmail.getContent()) for email and normalizePhone(etPhone.getContent()) for phone. getUserName returns readNormalized(isEmail). updateBtnUI tests readNormalized(isEmail).isEmpty(). Because getUserName now carries the cleaning, the presenter gets the same value as the dialog without any change on its side.

The normalization is deliberately narrow. For email it only trims. I do not lower-case the address, because whether the server treats account names case-insensitively is something I would still have to check. Changing case could turn a working lookup into a failing one. Whitespace inside an email is left alone; it is not a valid address anyway, and the format check should keep saying so. For phone I drop every whitespace character and the separators people commonly use to group digits: '-', '(', ')' and '.'. A leading '+' or any other character is kept as typed, so validatePhoneNum still decides whether it is acceptable. I am not quietly turning bad input into something the server never expected. Both helpers treat a null content as an empty string, so the button-state path cannot fail on a view that reports nothing.

The click handling moves out of the lambda into onRequestClick. It reads getUserName once, asks a static checkUserName(userName, isEmail) for a message, and either shows that message or opens the dialog with that same userName. checkUserName keeps the existing order exactly. The empty check comes first and gives R.string.error. Then comes the email or phone format check for the mode, giving R.string.incorrect_email_format or R.string.incorrect_phone_format. It returns 0 when the entry may be sent, and I mark the return @StringRes, which needs one import from androidx.annotation, a library the file already uses. Keeping the checks in a function that returns a resource id, instead of showing toasts directly, keeps the rule separate from the UI.

The dialog creation moves into getSlideDialog, which keeps the lazy create-once behaviour and the same four callbacks. showLoading still forwards to the activity. onVerifyCallBack still calls getMvpPresenter().onConfirm. showToast still uses showFailToastMsg. getSlideDialogActivity still returns the activity. SMSSceneType.ForgetPassword is still passed. The existing comment about reuse moves with it onto the method. The security type still follows the tab, EMAIL when isEmail is true and PHONE otherwise, so the request the dialog builds does not change, only the name it carries.

I considered a second approach that the code seems to invite: leaving getUserName raw and trimming only at the two validate calls. That would fix the toasts but not the mismatch between what is checked and what is sent, and updateBtnUI would still treat spaces as content. I also considered making the button truly disabled with setEnabled instead of only styled. That changes how taps behave, and the empty-entry toast is part of the current contract, so I leave it as it is.

Here are the example values. For the email entry "  alice@example.com ", the current code shows incorrect_email_format (assuming validateEmail rejects spaces). The new code has getUserName return "alice@example.com", the check returns 0, and showSlidDialog receives "alice@example.com" with SecurityType.EMAIL. For the phone entry "138 0013-8000", the current code probably shows incorrect_phone_format. The new code reads "13800138000", which should satisfy validatePhoneNum, and that string goes to the dialog with SecurityType.PHONE.

For "   " in either input, the current button is styled as enabled and a tap gives a format toast. The new readNormalized returns "", so updateBtnUI styles the button as disabled and a tap shows getString(R.string.error), which is what the ordering comment always claimed. An entry like "(138)" becomes "138", which is not empty and so goes on to the format check and probably fails there, as it should.

Tab switching needs no change. onSelected already calls onChange(""), which reaches updateBtnUI, and that now reads the normalized text of whichever input became visible. The comments in updateBtnUI and on getUserName need rewording: the button now looks enabled only when the normalized entry is non-empty, and getUserName now returns the cleaned text of the current mode's input. The header comment should also say that the entry is normalized before the request button checks it. The isEmail field comment stays true, because onSelected is still the only place that writes it.

Nothing that callers rely on moves. The other screens only construct an Intent for this activity or receive it as a typed parameter. The public overrides getUserName, isEmail, toNext and onVerifyList keep their signatures. The request code and the "reset" result handling are untouched, so finishing after a successful reset works as before.

A test should pin down the normalization directly. Trimming an email should leave inner characters intact, and case should not change. A phone string should lose spaces, tabs, dashes, brackets and dots but keep '+'. A null should become "". Whitespace-only input should map to "" in both modes. For checkUserName, the test should assert that an empty string gives the generic error in both modes and never a format message, and that each format failure maps to its own message. At the screen level, the string passed to showSlidDialog should equal what getUserName returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering a password by email or phone. A tab switches which input is shown and
- * read, and the request button checks the entry before opening a BicSlideDialog for verification,
- * whose result goes to ForgetPresenter.onConfirm. The presenter calls back through toNext and
+ * read. The entry is normalized (spaces trimmed, phone separators dropped) and the request button
+ * checks that normalized entry before opening a BicSlideDialog for verification, whose result goes
+ * to ForgetPresenter.onConfirm. The presenter calls back through toNext and
  * onVerifyList, which opens ResetPasswordActivity for a result. When that screen returns a "reset"
  * flag of true, a success toast is shown and this screen closes. isEmail is the shared state every
  * step uses to pick the input and the security type.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dravera.ex.App;
@@ -73,55 +75,7 @@
         etEmail = findViewById(R.id.et_email);
         etPhone = findViewById(R.id.et_phone);
 
-        // The checks run in order: empty first, then the format for the current mode. So an empty
-        // entry shows the generic error, not a format message.
-        tvRequest.setOnClickListener(v -> {
-            String userName = getUserName();
-            if (TextUtils.isEmpty(userName)) {
-                showFailToastMsg(getString(R.string.error));
-                return;
-            }
-            if (isEmail) {
-                if (!ValidateUtils.validateEmail(userName)) {
-                    showFailToastMsg(getString(R.string.incorrect_email_format));
-                    return;
-                }
-            } else {
-                if (!ValidateUtils.validatePhoneNum(userName)) {
-                    showFailToastMsg(getString(R.string.incorrect_phone_format));
-                    return;
-                }
-            }
-            // The dialog is created once and reused. Its callbacks reach this activity and the
-            // presenter, so later taps only reopen it with the current user name and mode.
-            if (bicSlideDialog == null) {
-                bicSlideDialog = new BicSlideDialog(this, new BicSlideDialog.VerifyListener() {
-                    @Override
-                    public void showLoading(boolean show) {
-                        ForgetActivity.this.showLoading(show);
-                    }
-
-                    @Override
-                    public void onVerifyCallBack(@NonNull SecurityType securityType, @NonNull Pair<? extends BicSlideDialog.VerifyType, String> content, @Nullable String fpCode) {
-                        getMvpPresenter().onConfirm(securityType, content, fpCode);
-                    }
-
-                    @Override
-                    public void showToast(@NonNull String str) {
-                        showFailToastMsg(str);
-                    }
-
-                    @NonNull
-                    @Override
-                    public BaseActivity<?, ?> getSlideDialogActivity() {
-                        return ForgetActivity.this;
-                    }
-                }, SMSSceneType.ForgetPassword);
-            }
-            // The security type passed follows the current tab: EMAIL for the email input, PHONE
-            // for the phone input.
-            bicSlideDialog.showSlidDialog(getUserName(), isEmail ? SecurityType.EMAIL : SecurityType.PHONE);
-        });
+        tvRequest.setOnClickListener(v -> onRequestClick());
         nrType.addListener(new NewTabLayout3.OnTab3SelectedListener() {
             @Override
             public void onSelected(int id, Object tag) {
@@ -168,6 +122,41 @@
     }
 
 
+    /**
+     * Runs when the request button is tapped. The entry is read once, in its normalized form,
+     * and that same value is checked and handed to the verification dialog, so what is checked
+     * is exactly what is sent on.
+     */
+    private void onRequestClick() {
+        String userName = getUserName();
+        int errorRes = checkUserName(userName, isEmail);
+        if (errorRes != 0) {
+            showFailToastMsg(getString(errorRes));
+            return;
+        }
+        // The security type passed follows the current tab: EMAIL for the email input, PHONE
+        // for the phone input.
+        getSlideDialog().showSlidDialog(userName, isEmail ? SecurityType.EMAIL : SecurityType.PHONE);
+    }
+
+    /**
+     * Checks a normalized entry for the given mode. The checks run in order: empty first, then
+     * the format for the mode. So an empty entry, including one that held only spaces, gives the
+     * generic error and not a format message.
+     *
+     * @return the message to show, or 0 when the entry may be sent
+     */
+    @StringRes
+    private static int checkUserName(@NonNull String userName, boolean email) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.error;
+        }
+        if (email) {
+            return ValidateUtils.validateEmail(userName) ? 0 : R.string.incorrect_email_format;
+        }
+        return ValidateUtils.validatePhoneNum(userName) ? 0 : R.string.incorrect_phone_format;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,15 +181,61 @@
     }
 
     /**
-     * Reads whichever input matches the current mode; the other input's text is ignored.
+     * Reads whichever input matches the current mode, in normalized form; the other input's text
+     * is ignored. The presenter and the verification dialog both get this same value.
      */
     @Override
     public String getUserName() {
-        if (isEmail) {
-            return etEmail.getContent();
-        } else {
-            return etPhone.getContent();
-        }
+        return readNormalized(isEmail);
+    }
+
+    /**
+     * Returns the text of the input for the given mode in the form that is checked and sent.
+     * An email only loses the spaces around it. A phone number also loses the separators people
+     * type to group digits, so "138 0013-8000" becomes "13800138000".
+     */
+    @NonNull
+    private String readNormalized(boolean email) {
+        if (email) {
+            return normalizeEmail(etEmail.getContent());
+        }
+        return normalizePhone(etPhone.getContent());
+    }
+
+    /**
+     * Trims an email entry. Case and inner characters are kept as typed, so the format check
+     * still rejects an address with spaces inside it.
+     */
+    @NonNull
+    private static String normalizeEmail(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Drops whitespace and grouping separators from a phone entry. Every other character, a
+     * leading '+' included, is kept so that the format check still decides on it.
+     */
+    @NonNull
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     @Override
@@ -211,6 +246,39 @@
     @Override
     public void toNext(String userName, Boolean isEmail, @Nullable String countryId, Pair<? extends BicSlideDialog.VerifyType, String> content, @Nullable String fpCode) {
         getMvpPresenter().getUserInfo(userName, isEmail, content, fpCode);
+    }
+
+    /**
+     * The dialog is created once and reused. Its callbacks reach this activity and the presenter,
+     * so later taps only reopen it with the current user name and mode.
+     */
+    @NonNull
+    private BicSlideDialog getSlideDialog() {
+        if (bicSlideDialog == null) {
+            bicSlideDialog = new BicSlideDialog(this, new BicSlideDialog.VerifyListener() {
+                @Override
+                public void showLoading(boolean show) {
+                    ForgetActivity.this.showLoading(show);
+                }
+
+                @Override
+                public void onVerifyCallBack(@NonNull SecurityType securityType, @NonNull Pair<? extends BicSlideDialog.VerifyType, String> content, @Nullable String fpCode) {
+                    getMvpPresenter().onConfirm(securityType, content, fpCode);
+                }
+
+                @Override
+                public void showToast(@NonNull String str) {
+                    showFailToastMsg(str);
+                }
+
+                @NonNull
+                @Override
+                public BaseActivity<?, ?> getSlideDialogActivity() {
+                    return ForgetActivity.this;
+                }
+            }, SMSSceneType.ForgetPassword);
+        }
+        return bicSlideDialog;
     }
 
     /**
@@ -250,8 +318,9 @@
     }
 
     private void updateBtnUI() {
-        // The button looks enabled only when the input for the current mode is non-empty. For
-        // example, in phone mode with text only in the email field it stays disabled.
-        BgColorUtil.INSTANCE_2.updateSubmitUI2(this, tvRequest, !(isEmail ? etEmail : etPhone).getContent().isEmpty(), App.getInstance().getIsLight());
+        // The button looks enabled only when the normalized input for the current mode is
+        // non-empty. For example, in phone mode with text only in the email field, or with only
+        // spaces in the phone field, it stays disabled.
+        BgColorUtil.INSTANCE_2.updateSubmitUI2(this, tvRequest, !readNormalized(isEmail).isEmpty(), App.getInstance().getIsLight());
     }
 }
